The player tests only ever like, collect, comment on or share the video the player opened at, apart from one early-tap check. Nothing checks that, after swiping, these actions reach the video now on screen rather than the one the player started with. A page that kept the first video's id would pass every current test.

I want a test that swipes to the next video and checks that a like, a collection, a comment and a share all land on that video and leave the first one untouched. The shared steps should also be easier to reuse: the comment box, the share board and the count and icon waits.

The player screen is a RecyclerView of pages, one per video in the list it was opened from. Each page has its own zanText, collectText, commitText and shareText. The existing tests exercise those controls, but almost always on the video the player was opened at. likeAndCollectToggleTheVideoShown does swipe, but only to prove that an early tap on page 1 is ignored. Then it swipes back to position 0 and does all its real liking and collecting there. commentShowsUnderTheVideo and shareTheVideoShown both take page(player(video), 0) and never swipe.

So the case where a bug would most likely hide is never driven. That case is a page reused by the RecyclerView, or a detail reply that lands on the wrong holder, so that a tap on the swiped-to page sends the opening video's id. A like would then show up in laud(1, first), and a comment would be stored under the first video's id. Every current assertion would still pass, because each one looks only at the video it opened with.

I want one test that opens the player at one video, swipes to the next, and does all four jobs there. Each job checks both sides: the swiped-to video got the row and the opening video did not. I will follow the setup of watchShowsTheVideoAndSwipesToTheNext. second is video(2, 2, ...) and is inserted before first, video(3, 1, ...). So first is newer and sits at position 0 of the 全部 list, and the swipe lands on second at position 1. That test already shows that uid 3's name reads 王五 and uid 2's reads 李四 in the "author title" text. Waiting for "王五 易筋经" on page 0 and "李四 拔罐须知" on the swiped page confirms each page shows the video I think it does before anything is tapped.

Having different owners matters for the dynamics. A like by uid 1 on second should leave told(2, 1, 6) true. A like that wrongly went to first would leave a dynamic for uid 3 instead, so I also assert told(3, 1, 6) is false. For the collection the same pair is collection(1, second) non-null against collection(1, first) null, plus told(3, 1, 2) false. No other test makes uid 1 like or collect a uid-3 video, so those negative checks do not depend on test order against the shared store.

Before the player opens, I seed like(3, second). The swiped page's zanText should then read "1", and after the tap it should read "2", as in the existing like test. A like aimed at the wrong video could not move second's count. For comments, the existing test compares server.store.findAll("video_comments", "video_id", ...).size() to 1. Here I expect 1 for second and 0 for first. For sharing, shareTheVideoShown checks the media url as host + "/share/2/" + id, with the video's title as the text. Because second is also video(2, 2, ...), the same url shape holds, and only the id must change to second's.

Last, I swipe back to position 0. I check that the opening video's like and collect icons are still the unliked and uncollected ones, R.drawable.zyx_btn_prise and R.drawable.zyx_btn_collect. The like test already shows those icons after unliking and uncollecting. I compare icons and not the like count, because nothing in the file shows how a count of zero is rendered.

Writing this test out in the file's current style would copy three large pieces verbatim. The first is the four-line comment sequence: tap commitEditText, assert commitLayout2 is visible, fill commitEdit, tap publishBtn. The second is the share-board wait, which remembers ShareAction.getLastOpened() and polls until it changes. The third is the anonymous Callable that polls a TextView's text or icon. The like test already holds four of those Callables, and the comment test holds one more. So I am pulling each of these into a small private helper: commentOn(View, String), shareFrom(View), waitForLabel(String, TextView, String), waitForIcon(String, TextView, int) and comments(JSONObject). The existing tests then use the helpers too.

That reuse is what keeps the new test readable. It also keeps the tap sequence in one place if the comment box changes. Every check those tests made stays. The visibility assertion on commitLayout2 moves into commentOn, so each comment made in either test still checks it. The wait names "liked", "unliked", "collected", "uncollected" and "comment counted" are passed unchanged. The share wait keeps its "the share board" name and its identity comparison, along with the comment explaining why.

watchShowsTheVideoAndSwipesToTheNext builds its comment row by hand. I am adding a comment(uid, video, content) helper that sits beside like() and returns the inserted row. The test can still read create_at from that row, so the remark about insert setting create_at on the given row still holds. I reword that remark to say it reads from the returned row.

I considered the alternative the like test suggests: add the swiped-page checks to likeAndCollectToggleTheVideoShown, since it already swipes. But that test already holds the early-tap case and the full toggle on position 0. Mixing in a third concern, and comments and sharing, would make its failures hard to read. A separate test named for the property, that actions follow the video swiped to, fails with a clear meaning.

The helpers that call waitUntil are instance methods, because I would rather not assume waitUntil is static in the base class. The ones that touch only the store or views, comment, comments and commentOn, are static like like() and laud(). In waitForIcon I name the expected resource drawable, so it does not sit beside the icon method under the same name. pickVideo keeps its signature and static form, because another test calls VideoJobsTest.pickVideo(publish) directly.

Two worked cases. Under the present code, if the swiped page sent first's id on the like tap, laud(1, first) would gain a row and second's count would stay "1". No test would notice, because nothing taps a swiped-to page after its detail arrives. With the new test, waitForLabel("liked the second", zan, "2") times out, or assertNull(laud(1, first)) fails. If the comment went to the wrong video, comments(second) would be 0 and comments(first) 1. The test wants 1 and 0, so it fails at that point and not silently.

The file header and the class javadoc describe the seeding helpers and the list of jobs. I am updating them to mention comment(), the new waits and the swiped-to property, so they stay true. The Callable import is still needed, because the publish and delete tests keep their own waitUntil blocks.

@@ -1,11 +1,13 @@
 /*
  * Drives the short-video screens through their views under Robolectric, as a user would, against
- * the shared server object's store. Each test seeds rows with video(), like() or direct inserts,
- * taps views, and then polls with waitUntil or waitForText, because the screens fill from replies
+ * the shared server object's store. Each test seeds rows with video(), like(), comment() or direct
+ * inserts, taps views, and then polls with waitUntil, waitForText or the label and icon waits at
+ * the end, because the screens fill from replies
  * that arrive later. It then checks both what the views show and which rows the store holds.
  * Robolectric only records started activities, so a test reads the recorded Intent with
  * nextStarted() and builds the next screen from it. The private helpers at the end read likes,
- * collections and dynamics back out of the store.
+ * collections, comments and dynamics back out of the store, and drive a page's comment box and
+ * share board the way a user does.
  */
 package com.valrivik.fourgentlemen;
 
@@ -52,7 +54,8 @@
 
 /**
  * The short-video jobs, each as a user does it: browse by type, watch and swipe, like and
- * collect, comment, publish, delete my video, share.
+ * collect, comment, publish, delete my video, share; and that like, collect, comment and share
+ * reach the video swiped to rather than the one the player opened at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest extends VideoSupport {
@@ -100,13 +103,9 @@
         // second at position 1 where the swipe lands.
         JSONObject second = video(2, 2, "推拿放松肩颈", 5);
         JSONObject first = video(3, 1, "站桩要领", 8);
-        JSONObject comment = new JSONObject();
-        comment.put("video_id", first.get("id"));
-        comment.put("uid", 2);
-        comment.put("content", "跟着练了一周");
-        // The assertion further down reads create_at from this same object, so it relies on insert
+        // The assertion further down reads create_at from the returned row, so it relies on insert
         // setting that field on the row it is given.
-        server.store.insert("video_comments", comment);
+        JSONObject comment = comment(2, first, "跟着练了一周");
 
         RecyclerView pages = player(first);
         View shown = page(pages, 0);
@@ -120,6 +119,54 @@
 
         View next = swipeTo(pages, 1, second);
         waitForText(next, "李四 推拿放松肩颈");
+    }
+
+    @Test
+    public void actionsFollowTheVideoSwipedTo() {
+        loginAs("13800000001");
+        // Inserted before first, so first is newer and takes position 0 of the 全部 list, with
+        // second at position 1 where the swipe lands. The owners differ, uid 2 for second and
+        // uid 3 for first, so the dynamics tell whose video an action reached.
+        JSONObject second = video(2, 2, "拔罐须知", 0);
+        JSONObject first = video(3, 1, "易筋经", 0);
+        // uid 3's like makes second's count start at 1, so the tap below must raise it to 2.
+        like(3, second);
+        RecyclerView pages = player(first);
+        waitForText(page(pages, 0), "王五 易筋经");
+        View shown = swipeTo(pages, 1, second);
+        waitForText(shown, "李四 拔罐须知");
+
+        TextView zan = shown.findViewById(R.id.zanText);
+        assertEquals("1", zan.getText().toString());
+        zan.performClick();
+        waitForLabel("liked the second", zan, "2");
+        assertNotNull(laud(1, second));
+        assertNull(laud(1, first));
+        assertTrue(told(2, 1, 6));
+        // No like of uid 1 may reach the owner of the video the player opened at.
+        assertFalse(told(3, 1, 6));
+
+        TextView collect = shown.findViewById(R.id.collectText);
+        collect.performClick();
+        waitForIcon("collected the second", collect, R.drawable.collect_sel);
+        assertNotNull(collection(1, second));
+        assertNull(collection(1, first));
+        assertFalse(told(3, 1, 2));
+
+        commentOn(shown, "拔完要避风");
+        waitForLabel("commented on the second", (TextView) shown.findViewById(R.id.commitText), "1");
+        assertEquals(1, comments(second));
+        assertEquals(0, comments(first));
+
+        ShareAction share = shareFrom(shown);
+        assertEquals(server.store.host + "/share/2/" + second.get("id"), share.getMedia().toUrl());
+        assertEquals("拔罐须知", share.getMedia().getTitle());
+        assertEquals("拔罐须知", share.getText());
+
+        // Back on the video the player opened at, neither the like nor the collection shows.
+        View back = swipeTo(pages, 0, first);
+        assertEquals(R.drawable.zyx_btn_prise, icon((TextView) back.findViewById(R.id.zanText)));
+        assertEquals(R.drawable.zyx_btn_collect, icon((TextView) back.findViewById(R.id.collectText)));
     }
 
     @Test
@@ -151,45 +198,25 @@
         zan.performClick();
         // The count changes only after the server answers, so it is polled: 1 seeded plus this
         // like gives 2.
-        waitUntil("liked", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return zan.getText().toString().equals("2");
-            }
-        });
+        waitForLabel("liked", zan, "2");
         assertEquals(R.drawable.luntan_btn_praise, icon(zan));
         assertNotNull(laud(1, shown));
         // The like also leaves a dynamic for the owner, uid 2, saying uid 1 did type 6.
         assertTrue(told(2, 1, 6));
         zan.performClick();
-        waitUntil("unliked", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return zan.getText().toString().equals("1");
-            }
-        });
+        waitForLabel("unliked", zan, "1");
         assertEquals(R.drawable.zyx_btn_prise, icon(zan));
         assertNull(laud(1, shown));
 
         final TextView collect = page.findViewById(R.id.collectText);
         collect.performClick();
-        waitUntil("collected", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return icon(collect) == R.drawable.collect_sel;
-            }
-        });
+        waitForIcon("collected", collect, R.drawable.collect_sel);
         // Stored as a type-2 collection row whose target_id is the video's id; the owner's dynamic
         // has type 2.
         assertNotNull(collection(1, shown));
         assertTrue(told(2, 1, 2));
         collect.performClick();
-        waitUntil("uncollected", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return icon(collect) == R.drawable.zyx_btn_collect;
-            }
-        });
+        waitForIcon("uncollected", collect, R.drawable.zyx_btn_collect);
         assertNull(collection(1, shown));
     }
 
@@ -198,25 +225,15 @@
         loginAs("13800000001");
         JSONObject video = video(3, 1, "五禽戏", 0);
         View page = page(player(video), 0);
-        // Tapping the placeholder box reveals commitLayout2, the row with the real edit field and
-        // publish button.
-        page.findViewById(R.id.commitEditText).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.commitLayout2).getVisibility());
-        ((EditText) page.findViewById(R.id.commitEdit)).setText("动作很标准");
-        page.findViewById(R.id.publishBtn).performClick();
-
-        final TextView count = page.findViewById(R.id.commitText);
-        waitUntil("comment counted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count.getText().toString().equals("1");
-            }
-        });
+        commentOn(page, "动作很标准");
+
+        TextView count = page.findViewById(R.id.commitText);
+        waitForLabel("comment counted", count, "1");
         count.performClick();
         // Header, close button, then the commenter's name: this login shows as 张三.
         waitForText(page.findViewById(R.id.commitLayout), "1条评论 关闭 张三");
         assertTrue(texts(page).contains("动作很标准"));
-        assertEquals(1, server.store.findAll("video_comments", "video_id", video.get("id")).size());
+        assertEquals(1, comments(video));
     }
 
     @Test
@@ -316,16 +333,7 @@
     public void shareTheVideoShown() {
         JSONObject video = video(2, 2, "刮痧要点", 0);
         View page = page(player(video), 0);
-        // Kept so the wait can tell a newly opened share board from an earlier one by identity.
-        final ShareAction before = ShareAction.getLastOpened();
-        page.findViewById(R.id.shareText).performClick();
-        waitUntil("the share board", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShareAction.getLastOpened() != before;
-            }
-        });
-        ShareAction share = ShareAction.getLastOpened();
+        ShareAction share = shareFrom(page);
         assertEquals(server.store.host + "/share/2/" + video.get("id"), share.getMedia().toUrl());
         assertEquals("刮痧要点", share.getMedia().getTitle());
         assertEquals("刮痧要点", share.getText());
@@ -336,6 +344,21 @@
         row.put("uid", uid);
         row.put("video_id", video.get("id"));
         server.store.insert("video_lauds", row);
+    }
+
+    /** Stores a comment by uid on the video and returns the row as insert left it. */
+    private static JSONObject comment(int uid, JSONObject video, String content) {
+        JSONObject row = new JSONObject();
+        row.put("video_id", video.get("id"));
+        row.put("uid", uid);
+        row.put("content", content);
+        server.store.insert("video_comments", row);
+        return row;
+    }
+
+    /** How many comments the store holds for the video. */
+    private static int comments(JSONObject video) {
+        return server.store.findAll("video_comments", "video_id", video.get("id")).size();
     }
 
     private static JSONObject laud(int uid, JSONObject video) {
@@ -377,6 +400,50 @@
         // Robolectric's drawable shadow keeps the resource id it was loaded from, so icons compare
         // by id.
         return shadowOf(top).getCreatedFromResId();
+    }
+
+    /** Polls until the text reads label, as counts do only once the server answers. */
+    private void waitForLabel(String what, final TextView text, final String label) {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.getText().toString().equals(label);
+            }
+        });
+    }
+
+    /** Polls until the drawable above the text is the given resource. */
+    private void waitForIcon(String what, final TextView text, final int drawable) {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return icon(text) == drawable;
+            }
+        });
+    }
+
+    /** Writes a comment on a player page and publishes it. */
+    private static void commentOn(View page, String content) {
+        // Tapping the placeholder box reveals commitLayout2, the row with the real edit field and
+        // publish button.
+        page.findViewById(R.id.commitEditText).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.commitLayout2).getVisibility());
+        ((EditText) page.findViewById(R.id.commitEdit)).setText(content);
+        page.findViewById(R.id.publishBtn).performClick();
+    }
+
+    /** Taps share on a player page and returns the share board it opens. */
+    private ShareAction shareFrom(View page) {
+        // Kept so the wait can tell a newly opened share board from an earlier one by identity.
+        final ShareAction before = ShareAction.getLastOpened();
+        page.findViewById(R.id.shareText).performClick();
+        waitUntil("the share board", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShareAction.getLastOpened() != before;
+            }
+        });
+        return ShareAction.getLastOpened();
     }
 
     /** Picks a small video file through the screen's picker (the system's, request code 66). */
